The CPM choice in `getBid` is hard to read. A nested `if` yields an explicit `null` in one branch, and an elvis operator hangs off the closing brace of the whole expression, so it is easy to misjudge which cases reach the in-house bid floor. The outbid amount is a bare literal, and the extras and ad key code uses verbose idioms as well. Please bring the bidder to clear, idiomatic Kotlin, reading the experiment settings only once per bid. The prices, the extras and the ad key must stay exactly as they are.

The part of `getBid` that matters most is the one that picks the price, and it is also the hardest to read. `val cpm` is assigned from an `if` on `isFcBiddingEnabled`. Its `else` branch holds a second `if`, whose own `else` is a literal `null`. After the last closing brace comes `?: inHouseBidFloorProvider.getBidFloor()`.

The trouble is the position of that elvis operator. Because the branches have braces, it applies to the value of the entire outer `if`, so a null from either branch reaches the floor. Without braces, Kotlin would attach the same operator to the `else` expression alone. A reader has to know that difference to be sure that a null from `getBidFloorForWinner` is covered, and the present code relies on a comment to say so.

The inner `if` is awkward for a related reason. It tests `winnerBiddingEntry != null`, adds 0.000001 to the winner's `cpm`, and otherwise spells out `null` only so that the elvis operator can replace it. That is what a safe call with `let` already expresses: `winnerBiddingEntry?.let { it.cpm + OUTBID_STEP }` is null exactly when there is no winner, and the raised CPM otherwise.

I want the choice to live in a private function, `pickCpm`, that takes the winner and the flag and returns a non-null `Double`. Inside, the winner-based price gets its own local, `winnerBasedCpm`, and the return statement applies the floor to that local. The scope of the elvis operator is then obvious, because its left side is a single name. `getBid` keeps one line that says it picks a CPM.

I consider flattening everything into one `when` with three branches instead. That would need the floor twice: once for the case without a winner, and once as a fallback for a null from `getBidFloorForWinner`. Two mentions of the same fallback can drift apart, so I prefer one nullable intermediate value and one fallback. Keeping the expression inline with an extra local would also work, but `getBid` also assembles the entry, and the pricing rule deserves a place for its explanation.

Take a winner with a `cpm` of 1.25 while FC bidding is off. The present lines enter the outer `else`, find a winner, and compute 1.25 + 0.000001, which is 1.250001; the floor is not consulted. With the new lines, `let` runs on the winner and computes the same sum, so `winnerBasedCpm` is 1.250001 and `pickCpm` returns it. The addition has the same operands in the same order, so there is no rounding difference to worry about.

Now take no winner, FC bidding off, and a floor provider that returns 0.4. Today the inner `if` yields `null` and the elvis operator supplies 0.4. In `pickCpm` the safe call yields null and the return statement supplies 0.4. With FC bidding on, `getBidFloorForWinner` still receives `winnerBiddingEntry?.cpm`, which may be null, and a null result still leads to the floor. The floor provider is only asked when it is needed, both before and after.

The literal 0.000001 is a bidding rule, not an incidental number, so I give it a name, `OUTBID_STEP`, as a private constant in a companion object. The worked example with 1.25 stays next to the addition, since it explains the effect better than the constant does. A private constant adds nothing to what other classes can use.

The guard at the top of `getBid` reads `appExperimentsHelper.bannerInHouseWaterfallV2` to check `isMaxActive`, and the next line reads the same property again into `settings`. I take `settings` first and check `settings.isMaxActive`. The early `return null` still happens before the FC bidding flag is read or any price is computed. If the property builds a fresh object on each access, which I would have to check, the guard and the later uses of `settings` now share one snapshot. That is the only difference in behaviour, and it is a sensible one.

In the extras, the calls to `extras.put` become indexed assignments, the usual Kotlin form when the previous value is not wanted. The keys, the values and the conditions stay the same: for a winner W and others [A, B], `miteZaBidsData` is still [W, A, B], and a null location still adds no `LOCATION_KEY`. I also think about `buildMap`, but its result is read-only at run time, whereas the present function returns an ordinary mutable map behind the `Map` type. Whatever receives the extras could conceivably modify them, so I do not take that risk for the sake of style.

`buildAdKey` is a block body that holds a single `return`, so an expression body says the same with less ceremony. I keep its explicit `String` return type and pass the three named arguments through untouched. The signature of `getBid` does not change either, so callers need no adjustment.

Tests should pin the behaviour that must not move. With the flag off, a winner at 1.25 should give an entry at 1.250001, and no winner should give the floor. With the flag on, one case should have `getBidFloorForWinner` return a value and another should have it return null, since the null case is the one the old layout obscured. One more test should check that an inactive `isMaxActive` gives null. For the extras, a test with targeting allowed and a null location, and one that checks the order of the bids, are enough.

@@ -38,6 +38,25 @@
             appExperimentsHelper.bannerInHouseWaterfallV2.applovinAdUnit
         }
 
+    /**
+     * Picks the CPM to bid. With FC bidding, AdEligibilityConfig turns the winner's CPM, which may
+     * be null, into a bid. Without FC bidding, the bid goes just above the winning entry. If that
+     * gives no price, in either mode, the in-house bid floor is used.
+     */
+    private fun pickCpm(
+        winnerBiddingEntry: WaterfallEntry?,
+        isFcBiddingEnabled: Boolean,
+    ): Double {
+        val winnerBasedCpm =
+            if (isFcBiddingEnabled) {
+                fcBiddingMaxManager.getBidFloorForWinner(winnerBiddingEntry?.cpm)
+            } else {
+                // For example, a winner at 1.25 gives 1.250001, just enough to rank above it.
+                winnerBiddingEntry?.let { it.cpm + OUTBID_STEP }
+            }
+        return winnerBasedCpm ?: inHouseBidFloorProvider.getBidFloor()
+    }
+
     private fun buildExtras(
         cpm: Double,
         biddingEntry: WaterfallEntry?,
@@ -53,53 +72,36 @@
         // winner W with others [A, B] gives [W, A, B]. Nothing is sent when FC bidding is off or
         // there is no winner.
         if (isFcBiddingEnabled && biddingEntry != null) {
-            extras.put(
-                "miteZaBidsData",
-                listOf(biddingEntry) + othersBidEntry
-            )
+            extras["miteZaBidsData"] = listOf(biddingEntry) + othersBidEntry
         }
 
         // Personal fields are added only when targeting is allowed; a null location is skipped
         // because the map holds only non-null values.
         if (userDataProvider.isTargetingAllowed()) {
-            extras.put("USER_SEX", userDataProvider.getSex())
-            extras.put("USER_BIRTHDAY_TIMESTAMP", userDataProvider.getBirthdayTimestamp())
-            userDataProvider.getLocation()?.let { extras.put("LOCATION_KEY", it) }
+            extras["USER_SEX"] = userDataProvider.getSex()
+            extras["USER_BIRTHDAY_TIMESTAMP"] = userDataProvider.getBirthdayTimestamp()
+            userDataProvider.getLocation()?.let { extras["LOCATION_KEY"] = it }
         }
 
         return extras
     }
 
-    private fun buildAdKey(): String {
-        return BidRequestBuilder.build(
+    private fun buildAdKey(): String =
+        BidRequestBuilder.build(
             adNetwork = "Applovin",
             adType = "Banner",
             shouldGo = false,
         )
-    }
 
     override fun getBid(
         winnerBiddingEntry: WaterfallEntry?,
         othersBidEntry: List<WaterfallEntry>,
     ): WaterfallEntry? {
+        val settings = appExperimentsHelper.bannerInHouseWaterfallV2
         // Returning null keeps any Max banner bid out of this auction.
-        if (!appExperimentsHelper.bannerInHouseWaterfallV2.isMaxActive) return null
-        val settings = appExperimentsHelper.bannerInHouseWaterfallV2
+        if (!settings.isMaxActive) return null
         val isFcBiddingEnabled = fcBiddingMaxManager.isBannerEnabled
-        // Without FC bidding, bid just above the winning entry; fall back to the bid floor.
-        val cpm =
-            if (isFcBiddingEnabled) {
-                // AdEligibilityConfig turns the winner's CPM, which may be null, into a bid; a
-                // null result falls through to the in-house bid floor.
-                fcBiddingMaxManager.getBidFloorForWinner(winnerBiddingEntry?.cpm)
-            } else {
-                if (winnerBiddingEntry != null) {
-                    // For example, a winner at 1.25 gives 1.250001, just enough to rank above it.
-                    winnerBiddingEntry.cpm + 0.000001
-                } else {
-                    null
-                }
-            } ?: inHouseBidFloorProvider.getBidFloor()
+        val cpm = pickCpm(winnerBiddingEntry, isFcBiddingEnabled)
         // CPM is per thousand impressions, so revenue is cpm / 1000; a CPM of 2.0 gives 0.002.
         return WaterfallEntryImpl(
             cpm = cpm,
@@ -120,4 +122,9 @@
                 .build()
         )
     }
+
+    private companion object {
+        /** Added to the winning entry's CPM to rank just above it when FC bidding is off. */
+        const val OUTBID_STEP = 0.000001
+    }
 }
